The camera screen does not cope with a refused camera permission. After the permission dialog it starts the camera whatever the user answered. If the camera was denied, the user gets a dead preview, no explanation and no way to fix it without leaving the screen.

When the camera permission is denied, or the dialog is dismissed, the screen should say that the permission is needed and let the user tap to grant it. If the system will no longer show the dialog, the tap should open the app's settings page instead. Once the permission is granted, the preview should start.

The screen asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single request with code 1000. onRequestPermissionsResult then calls startCamera whenever the code is 1000, and never reads _grantResults. A user who presses "Deny" on the camera prompt still gets a SurfaceView, a CameraSource and a callback that will probably try to open the camera without permission. Nothing on screen tells them why no preview appears. Once the dialog is gone, nothing in the activity can ask again.

The useful signal is already present. _permissions and _grantResults line up index by index, so I can find the CAMERA entry and check whether its result is PackageManager.PERMISSION_GRANTED. I will gate only on the camera. The storage permissions matter only to the capture intents, which write through FileProvider URIs on API 24 and up and file URIs below that, and today a storage denial does not stop the preview. On newer Android versions those storage permissions are often refused outright, so requiring all three would leave some users with no preview at all. Gating on the camera alone keeps the current behaviour for everyone who grants the camera permission.

Take the result arrays CAMERA, READ, WRITE with grants of -1, 0, 0, where the camera is denied. The present lines call startCamera anyway. The new lines find the camera result is not granted and show the hint instead. With grants of 0, -1, -1 both versions start the camera. If the dialog is cancelled, both arrays come back empty. The present code starts the camera; the new loop finds no CAMERA entry and treats that as a denial. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

For the hint I reuse statusText. It is already bound and sits in the screen's layout, so no new view or layout change is needed. Before overwriting it, I keep its current text in a field so startCamera can restore it. I clear the click listener and make the view non-clickable again once the preview is running. The message is an inline English string, which matches how the file writes its other literals.

The tap handler has to tell apart "ask again" and "the system will not ask again". ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns true after an ordinary denial, and then I simply repeat the same three-permission request with code 1000, so the existing result handler covers it. When it returns false after a denial, the dialog would be suppressed. In that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. Uri is already imported; Settings needs a new import.

Coming back from the settings page needs a new entry point, because no permission callback fires. I add onResume. It acts only when a flag set just before the settings launch is true, and it clears that flag at once. Gating on the flag matters. onResume also runs right after onCreate, and again after the dialog closes. Starting the camera from there unconditionally would race the dialog in the case where the camera is granted but storage is not, and today that case waits for the result. On return I check the CAMERA permission directly. If granted I start the camera; otherwise I show the hint again, so the user can retry.

With three ways into startCamera, calling it twice becomes a real risk. Each call adds another SurfaceView to previewContainer and builds another recognizer. A boolean set at the top of startCamera makes later calls return at once. The javadoc claims each call adds a SurfaceView and lists only two callers, so it needs rewriting to describe the single build and the new onResume route. The comment on the request code fields says the literal 1000 is used by onCreate and the result handler; the retry uses it too, so I reword that. The comment in onRequestPermissionsResult says _grantResults is not read, which will no longer be true, so it changes as well. onCreate's request moves to a shared array field so that the first request and the retry ask for exactly the same set. The literal 1000 stays as it is, because the field comment documents it and nothing else depends on changing it.

The initial check in onCreate stays as it is, requiring all three permissions before skipping the dialog. The capture intents, onBackPressed and the storage request code used by GalleryClickListener are untouched. Callers that call onBackPressed from ShutterClickListener or the existing test behave as before.

A test should pin down four cases. First, a result of code 1000 with the camera denied leaves previewContainer without a SurfaceView, changes the status text and makes it clickable. Second, a granted camera with denied storage still starts the preview. Third, empty result arrays count as a denial. Fourth, calling the permission result twice with the camera granted adds only one SurfaceView.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,12 +44,24 @@
 public class CameraActivity extends AppCompatActivity {
 	
 	/**
-	 * The permission request in onCreate and its result handler use the literal 1000, not these
-	 * constants.
+	 * The permission requests (from onCreate and from tapping the permission hint) and their result
+	 * handler use the literal 1000, not these constants.
 	 */
 	public final int cameraRequestCode = 101;
 	public final int storageRequestCode = 102;
 	private double lastValue = 0;
+	/**
+	 * Set once startCamera has run, so the preview is never built twice.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * Set when the user is sent to the app settings to grant the camera permission; onResume then
+	 * checks again.
+	 */
+	private boolean openedPermissionSettings = false;
+	private CharSequence defaultStatusText;
+	private final String[] requiredPermissions = new String[] {
+		Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	
 	private LinearLayout headerLayout;
 	private LinearLayout previewContainer;
@@ -80,12 +93,21 @@
 	SharedPreferences prefs;
 	
 	/**
-	 * Each call adds one more SurfaceView to previewContainer, and it can be reached from both
-	 * onCreate and onRequestPermissionsResult. If the recognizer's dependencies are not yet
-	 * available, no CameraSource is built, but the surface callback and the processor are still
-	 * attached.
+	 * Builds the preview once; later calls return at once, so it can be reached from onCreate,
+	 * onRequestPermissionsResult and onResume without stacking SurfaceViews in previewContainer.
+	 * If the recognizer's dependencies are not yet available, no CameraSource is built, but the
+	 * surface callback and the processor are still attached.
 	 */
 	private void startCamera() {
+		if (cameraStarted) {
+			return;
+		}
+		cameraStarted = true;
+		if (defaultStatusText != null) {
+			statusText.setText(defaultStatusText);
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+		}
 		setSystemBarColors("FFFFFF", "212121");
 		previewView = new SurfaceView(this);
 		previewContainer.addView(previewView);
@@ -128,9 +150,49 @@
 		else {
 			// Asks for all three permissions together, even if some are already granted. The
 			// result arrives in onRequestPermissionsResult with code 1000.
-			ActivityCompat.requestPermissions(CameraActivity.this, new String[] {
-				Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-		}
+			ActivityCompat.requestPermissions(CameraActivity.this, requiredPermissions, 1000);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings: start the preview if the camera permission was granted
+		// there.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			if (ContextCompat.checkSelfPermission(CameraActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				startCamera();
+			}
+			else {
+				showPermissionMessage();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the status text with a hint that the camera permission is missing. Tapping it asks
+	 * again, or opens the app settings when the system no longer shows the dialog.
+	 */
+	private void showPermissionMessage() {
+		if (defaultStatusText == null) {
+			defaultStatusText = statusText.getText();
+		}
+		statusText.setText("Camera permission is needed to read text. Tap here to grant it.");
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(CameraActivity.this, Manifest.permission.CAMERA)) {
+					ActivityCompat.requestPermissions(CameraActivity.this, requiredPermissions, 1000);
+				}
+				else {
+					openedPermissionSettings = true;
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivity(settingsIntent);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -204,10 +266,22 @@
 	@Override
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
-		// Only request code 1000, sent from onCreate, leads to startCamera; _grantResults is not
-		// read here.
+		// Only request code 1000 is handled. The preview starts when the camera permission is
+		// granted; the storage permissions do not block it. A denied or cancelled request leaves a
+		// hint in statusText instead.
 		if (_requestCode == 1000) {
-			startCamera();
+			boolean cameraGranted = false;
+			for (int i = 0; i < _permissions.length && i < _grantResults.length; i++) {
+				if (Manifest.permission.CAMERA.equals(_permissions[i])) {
+					cameraGranted = _grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			if (cameraGranted) {
+				startCamera();
+			}
+			else {
+				showPermissionMessage();
+			}
 		}
 	}
 
